The "Назад" back button is written out four times, for ids 6, 14, 27 and 28, as identical calls. A later change to its icon, tint or flags has to be repeated in all four places, and missing one would quietly make one screen differ. The icon-button cases also each repeat the same skip check on the second argument. The back button should be defined once and shared by all four ids. The icon-button cases should share one skip check. What each id draws, when it draws, and which exceptions it throws for bad arguments must stay exactly as today.

Right now the switch in invoke has one case per id. Ids 6, 14, 27 and 28 each hold the same body: cast obj to i1.v_2, read obj2 as a Number, call C with the low bits, call w when that returns false, and otherwise make the same call, i5.b(mg.g0_2.h(), "Назад", null, ((v1_2) composerN.q(w1_2.a)).o, (i1.v_2) obj, 48, 4). The comment on case 27 already admits that 27 and 28 only repeat case 6. The field comment claims that 0 to 28 "each select their own case", which hides the fact that four of those cases are the same.

The duplication is a real maintenance hazard. The back button takes a fixed icon, a label, a tint from the o field of composer.q(w1_2.a), and the trailing 48 and 4. If any of those changes for one copy and not the others, the screens behind ids 6, 14, 27 and 28 stop matching, and nothing in the code would show it. Java lets one case carry several labels, so the natural fix is to give 6, 14, 27 and 28 a single case and move the call into one private static method, drawBackButton(i1.v_2 composer).

The second repetition is the guard. Every guarded case spells out the same steps: read intValue from obj2, call composer.C(intValue & 1, (intValue & 3) != 2), and call w if it is false. I am pulling that into a private static boolean shouldDraw(i1.v_2 composer, Object obj2). It reads the Number, calls C and, on false, calls w and returns false. Otherwise it returns true. Each icon case then reads as one cast followed by "if (shouldDraw(...)) draw". That is easier to scan, and the cases no longer need distinct intValue declarations in their blocks.

I considered a single helper for every i5.b call that takes the icon as a parameter. That would collapse cases 0, 7, 9, 25 and the default as well. I am not doing it because the icon arguments come from four different sources, androidx.work.impl.y_2.R(), mg.g0_2.h(), gb.b_2.b0() and kotlin.collections.i0_2.w(). Their common type is not written anywhere in this class, and I do not want to guess at it. The back button has a fixed icon, so it needs no such parameter. For the other icon cases, sharing the guard is enough.

I am also leaving the ma_2.b text cases alone for now. There are eighteen of them, and folding them into a lookup would be a much larger change with its own risks. This change stays focused on the icon buttons: the duplicated back button and the guard around each icon call. Case 0's comment currently says "Every guarded case below repeats this test". I am rewording it to say that the icon cases go through shouldDraw while the text cases still write the test inline, so the comment stays true.

Evaluation order matters here. In the old case 6, obj is cast first and obj2's Number cast comes after. In the new form, each case casts obj itself and then calls shouldDraw, which casts obj2 first thing. A bad obj still fails on the first cast, and a bad obj2 still fails on the Number cast, in the same order as before. A null obj2 still throws NullPointerException on intValue(). Inside drawBackButton, mg.g0_2.h() is evaluated before composer.q(w1_2.a), which matches the argument order of the old calls.

The old calls passed (i1.v_2) obj as the fifth argument to i5.b, while the new code passes the already cast composer. That is the same reference, so i5.b receives the same object. In the cases where I keep the inline i5.b call, I switch to the local composer variable only where the whole body is being rewritten anyway, in cases 0, 7 and the default. Cases 9 and 25 only get their guard replaced, and their draw calls stay as they are.

Case 5 is not touched. It still ignores obj, casts obj2 to c0.k0_2 and returns the y_2.g0 result. Cases 1 and 4 also stay as they are: they draw the header and footer without any guard and only read the int. Case 21, with its padded modifier and text style, is also outside this change.

Take an example: id 27 with obj2 equal to 3. The old code calls C(1, true). If that returns true, it calls i5.b with the "Назад" label, mg.g0_2.h(), the o tint and 48, 4, then returns qe.z0.a. The new code reaches the shared 6/14/27/28 case, where shouldDraw calls the same C(1, true). On true, drawBackButton makes the identical i5.b call, and the case then returns qe.z0.a.

With obj2 equal to 2, the old code calls C(0, false), as the case 0 comment notes. If that returns false, it calls w and returns qe.z0.a. The new code makes the same C(0, false) call, shouldDraw calls w and returns false, no draw happens, and qe.z0.a is returned.

Ids outside 0 to 28 still reach the default case and draw "Добавить работу" with the o tint and 48, 4. Its comment referred to "the "Назад" cases" and should now point at the back button. The case 7 comment said "Same shape as the "Назад" cases" and needs the same adjustment. The field comment needs to say that 6, 14, 27 and 28 share one case. Case 9's comment about having the only null label still holds, because drawBackButton passes "Назад".

The two constructors and $r8$classId keep their names and meaning, so anything that builds ScreenContent(14) or ScreenContent(x, 27) gets the same behaviour. Both new helpers are private and static. They add nothing to the public surface and rely only on calls this class already makes.

A test should pin down that ids 6, 14, 27 and 28 produce the same single i5.b call with "Назад", 48 and 4 when C returns true. It should check that they call w and draw nothing when C returns false. It should also check that a non-Number obj2 for any of those ids still throws ClassCastException.

Alongside that, the test should check that id 0 still draws "Больше дней" with 0L and 48, 12, and that id 9 still passes a null label. Id 25 should still pass the h2_2.p modifier with 432 and 8, and id 7 should still draw "Закрыть". Those assertions fix the untouched arguments of the cases whose guard moves into shouldDraw.

@@ -20,8 +20,8 @@
 
 public final class ScreenContent implements lf.p_2 {
     /**
-     * Set at construction: 0 to 28 each select their own case, and any other value reaches the
-     * default "Добавить работу" button.
+     * Set at construction: 0 to 28 each select a case, with 6, 14, 27 and 28 sharing the single
+     * "Назад" case, and any other value reaches the default "Добавить работу" button.
      */
     public final int $r8$classId;
 
@@ -44,15 +44,13 @@
         switch (this.$r8$classId) {
             case 0: {
                 i1.v_2 composer = (i1.v_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Worked bits: intValue 2 gives C(0, false) and goes to w, while intValue 3 gives
-                // C(1, true) and draws. Every guarded case below repeats this test.
-                if (!composer.C(intValue & 1, (intValue & 3) != 2)) {
-                    composer.w();
-                } else {
+                // C(1, true) and draws. The icon cases run this test through shouldDraw; the text
+                // cases below still write it inline.
+                if (shouldDraw(composer, obj2)) {
                     // Passes the label "Больше дней" with 0L as the fourth argument and 48 and 12
                     // as the trailing ints; case 9 uses the same tail with a null label.
-                    i5.b(androidx.work.impl.y_2.R(), "Больше дней", null, 0L, (i1.v_2) obj, 48, 12);
+                    i5.b(androidx.work.impl.y_2.R(), "Больше дней", null, 0L, composer, 48, 12);
                 }
                 return qe.z0.a;
             }
@@ -97,28 +95,23 @@
                 // Integer array, which is passed to androidx.work.impl.y_2.g0, and the case
                 // returns that call's result.
                 return androidx.work.impl.y_2.g0(new Integer[]{((c0.k0_2) obj2).h(), ((c0.k0_2) obj2).i()});
-            case 6: {
+            case 6:
+            case 14:
+            case 27:
+            case 28: {
+                // Ids 6, 14, 27 and 28 all draw the same back button, so they share this case.
                 i1.v_2 composer4 = (i1.v_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer4.C(intValue & 1, (intValue & 3) != 2)) {
-                    composer4.w();
-                } else {
-                    // Cases 6, 14, 27 and 28 make identical "Назад" calls. The fourth argument is
-                    // the o field of the v1_2 returned by composer.q(w1_2.a). The trailing 4
-                    // replaces the 12 used where 0L is passed instead.
-                    i5.b(mg.g0_2.h(), "Назад", null, ((v1_2) composer4.q(w1_2.a)).o, (i1.v_2) obj, 48, 4);
+                if (shouldDraw(composer4, obj2)) {
+                    drawBackButton(composer4);
                 }
                 return qe.z0.a;
             }
             case 7: {
                 i1.v_2 composer5 = (i1.v_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer5.C(intValue & 1, (intValue & 3) != 2)) {
-                    composer5.w();
-                } else {
-                    // Same shape as the "Назад" cases, but with the "Закрыть" label and its first
+                if (shouldDraw(composer5, obj2)) {
+                    // Same shape as drawBackButton, but with the "Закрыть" label and its first
                     // argument from kotlin.collections.i0_2.w().
-                    i5.b(kotlin.collections.i0_2.w(), "Закрыть", null, ((v1_2) composer5.q(w1_2.a)).o, (i1.v_2) obj, 48, 4);
+                    i5.b(kotlin.collections.i0_2.w(), "Закрыть", null, ((v1_2) composer5.q(w1_2.a)).o, composer5, 48, 4);
                 }
                 return qe.z0.a;
             }
@@ -137,10 +130,7 @@
             }
             case 9: {
                 i1.v_2 composer7 = (i1.v_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer7.C(intValue & 1, (intValue & 3) != 2)) {
-                    composer7.w();
-                } else {
+                if (shouldDraw(composer7, obj2)) {
                     // The label argument is null here, unlike every other i5.b call in this
                     // switch.
                     i5.b(gb.b_2.b0(), null, null, 0L, (i1.v_2) obj, 48, 12);
@@ -184,16 +174,6 @@
                     composer11.w();
                 } else {
                     ma_2.b("мин", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (i1.v_2) obj, 6, 0, 262142);
-                }
-                return qe.z0.a;
-            }
-            case 14: {
-                i1.v_2 composer12 = (i1.v_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer12.C(intValue & 1, (intValue & 3) != 2)) {
-                    composer12.w();
-                } else {
-                    i5.b(mg.g0_2.h(), "Назад", null, ((v1_2) composer12.q(w1_2.a)).o, (i1.v_2) obj, 48, 4);
                 }
                 return qe.z0.a;
             }
@@ -305,10 +285,7 @@
             }
             case 25: {
                 i1.v_2 composer23 = (i1.v_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer23.C(intValue & 1, (intValue & 3) != 2)) {
-                    composer23.w();
-                } else {
+                if (shouldDraw(composer23, obj2)) {
                     // This is the only i5.b call that passes a modifier, h2_2.p(w1.r_2.b, 14), as
                     // the third argument. It uses 432 and 8 in place of the 48 and 4 or 12 used
                     // elsewhere.
@@ -326,41 +303,38 @@
                 }
                 return qe.z0.a;
             }
-            case 27: {
-                i1.v_2 composer25 = (i1.v_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer25.C(intValue & 1, (intValue & 3) != 2)) {
-                    composer25.w();
-                } else {
-                    // Cases 27 and 28 both repeat the "Назад" call of case 6, so either id gives
-                    // the same output.
-                    i5.b(mg.g0_2.h(), "Назад", null, ((v1_2) composer25.q(w1_2.a)).o, (i1.v_2) obj, 48, 4);
-                }
-                return qe.z0.a;
-            }
-            case 28: {
-                i1.v_2 composer26 = (i1.v_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer26.C(intValue & 1, (intValue & 3) != 2)) {
-                    composer26.w();
-                } else {
-                    i5.b(mg.g0_2.h(), "Назад", null, ((v1_2) composer26.q(w1_2.a)).o, (i1.v_2) obj, 48, 4);
-                }
-                return qe.z0.a;
-            }
             default: {
                 i1.v_2 composer27 = (i1.v_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer27.C(intValue & 1, (intValue & 3) != 2)) {
-                    composer27.w();
-                } else {
+                if (shouldDraw(composer27, obj2)) {
                     // Reached by any id outside 0 to 28, including negative ones. It draws
-                    // "Добавить работу" with the same o-field argument and trailing 4 as the
-                    // "Назад" cases.
-                    i5.b(androidx.work.impl.y_2.R(), "Добавить работу", null, ((v1_2) composer27.q(w1_2.a)).o, (i1.v_2) obj, 48, 4);
+                    // "Добавить работу" with the same o-field argument and trailing 4 as
+                    // drawBackButton.
+                    i5.b(androidx.work.impl.y_2.R(), "Добавить работу", null, ((v1_2) composer27.q(w1_2.a)).o, composer27, 48, 4);
                 }
                 return qe.z0.a;
             }
         }
     }
+
+    /**
+     * Reads obj2 as an int and passes its low bits to composer.C. When that returns false this
+     * calls composer.w and returns false, and the caller draws nothing.
+     */
+    private static boolean shouldDraw(i1.v_2 composer, Object obj2) {
+        int intValue = ((Number) obj2).intValue();
+        if (!composer.C(intValue & 1, (intValue & 3) != 2)) {
+            composer.w();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The "Назад" icon button shared by ids 6, 14, 27 and 28. The fourth argument is the o field
+     * of the v1_2 returned by composer.q(w1_2.a); the trailing 4 replaces the 12 used where 0L is
+     * passed instead.
+     */
+    private static void drawBackButton(i1.v_2 composer) {
+        i5.b(mg.g0_2.h(), "Назад", null, ((v1_2) composer.q(w1_2.a)).o, composer, 48, 4);
+    }
 }
